The metadata screen loses what it is showing. Values the host sets before the fragment's view exists are stored in fields but never drawn, because nothing renders them once the layout is inflated. The rows keep the layout's default text and full opacity. On top of that, the fragment saves none of its state. A configuration change such as rotation drops any description, date, location or tags the user just edited. The fragment should draw every stored value when its view is created, and carry its values across recreation.

Today every value reaches the screen through one of the update methods: updateDescription, updateDisplayDate, updateDisplayLocation, updateTags and updateBackground. Those methods are called only from the setters and from the dialogs' onDone callbacks. The text-updating ones look up their rows through getView() inside a try block that swallows every exception. That is what lets a setter run before the view exists. The field is stored, the lookup fails quietly, and nothing is drawn. updateBackground checks mView instead and does nothing while it is null.

The gap is that nothing ever goes back and draws those stored fields. onCreateView makes sure mPhotoDate exists, inflates the layout, wires the click listeners and returns. It never calls any update method.

The host creates a new MetadataFragment and straight away calls setPhotoBitmap, setDescription, setDate, setLocation and setTags on it. That almost certainly happens before the fragment's view is built. So the layout's own default text shows at full opacity even when the photo already has a description or tags. If the photo has none, the rows are not dimmed either.

The second half of the problem is recreation. onCreate and onSaveInstanceState only call through to the superclass. When the system recreates the fragment, the new instance starts with every field null. A description typed into the dialog a moment ago is lost, and so are a date picked, a location chosen or tags entered. The listener has told the host about the edit, but the fragment itself no longer holds it.

For drawing, I want a single place that runs every update method, called once the view exists. onCreateView is the wrong spot. The text updates go through getView(), and that stays null until onCreateView has returned, so calling them there would simply hit the swallowed exception again. onViewCreated runs right after onCreateView returns, with getView() already set. mView is assigned inside onCreateView, so updateBackground works there too. By that point onCreateView has also replaced a null mPhotoDate with a fresh PhotoDate, so updateDisplayDate can safely call toDisplayString.

I put the five update calls into a small private helper and call it from onViewCreated. The alternative would be to change each setter to remember that it could not draw, and replay later. That adds state for no gain, because re-running all five updates is cheap, though updateDescription is not idempotent: run on a stored placeholder, it marks mValidDescription true.

For saving, I keep the state small and in forms the fragment already round-trips. The date is saved with toCompactString and read back with new PhotoDate(compactDate), the same pair getDate and setDate already use. The tags go in as a string array. The Address is Parcelable, so I save it whole rather than only latitude and longitude. The location dialog replaces mLocation outright, and saving the whole object keeps whatever that dialog filled in. The photo bitmap is not saved. It can be large enough to overflow the saved-state transaction, and the host supplies it through setPhotoBitmap anyway.

The placeholders need care. updateDescription writes the empty-description string into mDescription itself, and updateDisplayLocation writes the empty-location string into mDisplayLocation. If I saved the raw fields, a recreated fragment would treat a placeholder as a real value. For the description, that would come back as real text, with mValidDescription true and the row undimmed. For the description I save getDescription(), which already returns "" while mValidDescription is false.

For the location name, I compare against the current placeholder string and save "" when it matches. That also covers a locale change between saving and restoring. A saved placeholder in the old language would not equal the new placeholder, so updateDisplayLocation would not dim it. A saved "" becomes the new placeholder and is dimmed as it should be. A null name stays null, because equals on the placeholder string is simply false for it.

Restoring happens in onCreate, and it only sets fields, because the view does not exist yet. onViewCreated then draws them. One subtlety is mValidDescription. It is normally set only inside updateDescription, so if I restored just mDescription, getDescription would return "" for a real description until the view is drawn. I therefore set mValidDescription from whether the restored text is empty. That keeps the same meaning the field documents. The date is only replaced when a compact string was saved. Otherwise mPhotoDate stays null and onCreateView makes its fresh default as before.

onSaveInstanceState can run for a fragment whose view was never created and whose date was never set. In that case mPhotoDate is still null, so I guard the date key. mLocation can also be null, and then I simply leave its key out. getParcelable returns null for a missing key, which restores the same state. putStringArray with a null mTags stores null, and getStringArray gives null back. That matches what setTags(null) would have left.

A few comments become wrong and have to be mended. The class header says values arrive only through setters or onDone. getDate's comment says mPhotoDate is filled only by onCreateView or setDate. getLatitude's comment says mLocation is filled only by setLocation or the dialog. I also comment the onCreateView line about the fresh PhotoDate, since a restored date now counts too. The key names are new private constants, used only within this saved state, so nothing outside depends on them. The getters' results for the host's listener callbacks do not change.

Take a description of "Grandma's birthday" that the host sets before the view exists. Today the field holds that text and mValidDescription is true, but the description row shows whatever text the layout ships with. With the new lines, onViewCreated runs updateDescription, and the row shows "Grandma's birthday" at alpha 1.0. With tags set to null, today the tags row keeps the layout default at full opacity. Afterwards it shows the empty-tags placeholder at alpha 0.5.

Now take a user who picks the tags {"beach","family"} in the dialog and then rotates the device. Today the recreated fragment has mTags null, and once anything draws the row it shows the dimmed placeholder. With the new lines the array is saved and restored. The tags row reads "beach, family" at full alpha, and getTags hands back the same two entries.

A test should pin down four things. First, a setter called before the view exists is drawn once the view is created. Second, a saved and restored fragment returns the same getDescription, getDate, getLatitude, getLongitude, getLocationName and getTags as before saving. Third, an empty description or empty location name is saved as "" and comes back dimmed, not as real text. Fourth, a fragment saved with no date and no location restores with a fresh default date and a null location, rather than failing.

@@ -2,7 +2,10 @@
  * Shows a photo's description, date, location and tags, lets the user edit each through its own
  * dialog, and reports each completed edit to a listener. Each field can be set by the host through
  * a setter or by a dialog's onDone callback. Both paths store the value and then call an update
- * method, which renders the text and dims the row when it is empty. Empty description and location
+ * method, which renders the text and dims the row when it is empty. Every stored value is rendered
+ * again once the view is created, so values set before the view existed still appear, and the
+ * values are kept in the saved instance state so a recreated fragment shows them again (the photo
+ * bitmap excepted, which the host supplies). Empty description and location
  * values are replaced in their fields by placeholder strings, so later code checks for those
  * placeholders before treating a value as real.
  */
@@ -50,6 +53,16 @@
     static final boolean DEBUG = false;
 
     /**
+     * Keys under which the metadata values are kept in the saved instance state, so that the
+     * fragment shows the same values again after it is recreated.
+     */
+    private static final String STATE_DESCRIPTION = "metadata_description";
+    private static final String STATE_DATE = "metadata_date";
+    private static final String STATE_LOCATION = "metadata_location";
+    private static final String STATE_LOCATION_NAME = "metadata_location_name";
+    private static final String STATE_TAGS = "metadata_tags";
+
+    /**
      * Applied to a row's text and icon: full opacity when it holds a value, half when it shows the
      * empty placeholder.
      */
@@ -75,13 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) restoreState( savedInstanceState );
     }
 
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Starts with a fresh PhotoDate unless a date was set before the view was created.
+        // Starts with a fresh PhotoDate unless a date was set or restored before the view was
+        // created.
         if ( mPhotoDate == null ) mPhotoDate = new PhotoDate();
         mView = inflater.inflate(R.layout.fragment_metadata, container, false);
         addListeners( mView );
@@ -90,6 +105,15 @@
     }
 
     @Override
+    public void onViewCreated( View view, Bundle savedInstanceState ) {
+        super.onViewCreated( view, savedInstanceState );
+
+        // The update methods reach the rows through getView(), which is only set once
+        // onCreateView has returned, so values stored before this point are rendered here.
+        refreshViews();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -97,6 +121,20 @@
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
+
+        // getDescription already hides the placeholder, so only real text is saved.
+        outState.putString( STATE_DESCRIPTION, getDescription() );
+        if ( mPhotoDate != null ) outState.putString( STATE_DATE, mPhotoDate.toCompactString() );
+        // The Address is saved whole, so details filled in by the location dialog survive too.
+        if ( mLocation != null ) outState.putParcelable( STATE_LOCATION, mLocation );
+        // The placeholder is saved as "", so it is not mistaken for a real name if the
+        // placeholder text differs when restoring, for example after a locale change.
+        String emptyLocation = getResources().getString( R.string.metadata_empty_location );
+        outState.putString( STATE_LOCATION_NAME,
+                emptyLocation.equals( mDisplayLocation ) ? "" : mDisplayLocation );
+        outState.putStringArray( STATE_TAGS, mTags );
+        // The photo bitmap is left to the host, which sets it again; it is too large for the
+        // saved state.
     }
 
     public void setListener( IListener listener ) {
@@ -109,13 +147,15 @@
     }
 
     public String getDate() {
-        // mPhotoDate is null until onCreateView or setDate runs, so this needs one of them first.
+        // mPhotoDate is null until onCreateView, setDate or a restore of a saved date runs, so
+        // this needs one of them first.
         return mPhotoDate.toCompactString();
     }
 
     public double getLatitude() {
-        // mLocation starts null and is filled only by setLocation or the location dialog, so one
-        // of those must run before the latitude or longitude getters.
+        // mLocation starts null and is filled only by setLocation, the location dialog or a
+        // restore of a saved location, so one of those must run before the latitude or longitude
+        // getters.
         return mLocation.getLatitude();
     }
 
@@ -289,6 +329,34 @@
     }
 
     /**
+     * Puts the values kept by onSaveInstanceState back into the fields. Only the fields are
+     * set here, because the view does not exist yet; onViewCreated renders them.
+     */
+    private void restoreState( Bundle state ) {
+        mDescription = state.getString( STATE_DESCRIPTION );
+        mValidDescription = !TextUtils.isEmpty( mDescription );
+
+        String compactDate = state.getString( STATE_DATE );
+        if ( compactDate != null ) mPhotoDate = new PhotoDate( compactDate );
+
+        mLocation = state.getParcelable( STATE_LOCATION );
+        mDisplayLocation = state.getString( STATE_LOCATION_NAME );
+        mTags = state.getStringArray( STATE_TAGS );
+    }
+
+    /**
+     * Renders every stored value into a freshly created view, so values set by the host or
+     * restored from saved state before the view existed are not hidden behind layout defaults.
+     */
+    private void refreshViews() {
+        updateBackground();
+        updateDescription();
+        updateDisplayDate();
+        updateDisplayLocation();
+        updateTags();
+    }
+
+    /**
      * Does nothing before the view exists. A missing bitmap hides the image view rather than
      * leaving the old picture in place.
      */
